The sales contract row number test promises that entries of submitted or audited contracts get their row numbers, but it only seeds an audited contract (status C) and a saved one (status A). The submitted case (status B) is never exercised, so a regression there would go unnoticed. The test should cover a submitted contract as well, and a failure should say which entry went wrong.

The test `salesContractEntriesOfSubmittedOrAuditedContractsGetTheirRowNumbers` seeds contract 1 in status 'C' with entries 11 and 12, and contract 2 in status 'A' with entry 21. All entries start with a null frownum. After `SalContractRowNumUpGrade` runs, it checks that 11 and 12 read "1" and "2" from their seq and that 21 stays null. So it pins down "audited gets numbered" and "saved does not". It never checks the submitted half of its own name. If the upgrade's status filter accepted only 'C', this test would still pass.

The smallest honest fix is a third contract in status 'B' with two entries, 31 at seq 1 and 32 at seq 2, and assertions that they come back as "1" and "2". That covers both the status filter and the copy from seq for the submitted case. I considered a separate test method for the submitted contract. Keeping all three statuses in one seeded set is more useful, because it checks that one run of the upgrade treats them apart, which is the point of the filter.

The existing assertion compares `Arrays.asList` of three `rowNum` calls. With five entries that list gets long, and a failure only prints two lists with no entry ids. I want a small helper beside `rowNum`, `assertRowNums`, that takes the table and pairs of {entry id, expected rownum}. It asserts each pair on its own and puts the entry id in the message. The pairs follow the {…} row style the file already uses for seeds. The helper uses `assertEquals(Object, Object, String)` from JUnit 5, which is already imported, so no import changes. `rowNum` stays as it is, and the purchase contract test keeps its current assertions, so nothing else moves.

Null handling needs care. The expected value for entry 21 is null and `rowNum` returns null for a null column. `assertEquals` on two nulls passes, so the unnumbered case stays checked just as strictly as before. The entry id in each pair is a `Long` literal, cast back to `Long` for `rowNum(String, long)`, and unboxing works. The comment above the seeds currently names only contracts 1 and 2, and I will reword it to include contract 3.

As an example, take entry 31 (contract 3, status 'B', seq 1, rownum null). Today it is not seeded, so nothing about it is checked. With the new seeds, a correct upgrade gives "1" and the assertion passes. An upgrade that handled only 'C' would leave it null, and the failure would read "frownum of entry 31" with expected "1" and actual null. Entry 11 still expects "1" and entry 21 still expects null, exactly as the old list asserted.

@@ -113,16 +113,19 @@
 
     @Test
     void salesContractEntriesOfSubmittedOrAuditedContractsGetTheirRowNumbers() {
-        // Contract 1 (status C) has its entries numbered from seq; the entry of contract 2 (status
-        // A) keeps a null rownum.
+        // Contracts 1 (status C, audited) and 3 (status B, submitted) have their entries numbered
+        // from seq; the entry of contract 2 (status A) keeps a null rownum.
         sql("insert into t_conm_salcontract values (1, 'C')");
         sql("insert into t_conm_salcontract values (2, 'A')");
-        for (Object[] entry : new Object[][] {{1L, 11L, 1}, {1L, 12L, 2}, {2L, 21L, 1}}) {
+        sql("insert into t_conm_salcontract values (3, 'B')");
+        for (Object[] entry : new Object[][] {{1L, 11L, 1}, {1L, 12L, 2}, {2L, 21L, 1}, {3L, 31L, 1},
+            {3L, 32L, 2}}) {
             sql("insert into t_conm_salcontractentry values (?, ?, ?, null)", entry);
         }
         assertTrue(new SalContractRowNumUpGrade().beforeExecuteSqlWithResult("1", "1", "scm", null).isSuccess());
-        assertEquals(Arrays.asList("1", "2", null), Arrays.asList(rowNum("t_conm_salcontractentry", 11),
-            rowNum("t_conm_salcontractentry", 12), rowNum("t_conm_salcontractentry", 21)));
+        // Each pair is {entry id, expected rownum}.
+        assertRowNums("t_conm_salcontractentry", new Object[][] {{11L, "1"}, {12L, "2"}, {21L, null},
+            {31L, "1"}, {32L, "2"}});
     }
 
     /**
@@ -131,4 +134,14 @@
     private static String rowNum(String table, long entryId) {
         return first("select frownum from " + table + " where fentryid = " + entryId).getString("frownum");
     }
+
+    /**
+     * Checks each {entry id, expected rownum} pair on its own, so a failure names the entry; a
+     * null expected rownum means the entry must stay unnumbered.
+     */
+    private static void assertRowNums(String table, Object[][] expected) {
+        for (Object[] pair : expected) {
+            assertEquals(pair[1], rowNum(table, (Long) pair[0]), "frownum of entry " + pair[0]);
+        }
+    }
 }
